The background, tint colour and border colour getters in the plain style each spell out the same hot-patch check in full, with a bare number in the middle of a long argument list. The part that matters, which resource the style uses, is buried on the last line, and a slip in one copy would be easy to miss. Please remove that repetition so each getter says little more than which patch number and which resource it stands for. Patches must still apply under the same numbers, and unpatched results must stay exactly as they are.

Three getters in this class share one shape. getBackground, getTintColor and getBorderColor each call PatchProxy.proxy with seven arguments, test isSupported, cast and return the result if a patch answered, and otherwise ask UtilRegistry.getAppUtil() for a resource. Each body is five lines, and only the last one says anything about how the style looks. The rest is plumbing that a reader has to get past every time.

The repetition also hides the real differences. Between getTintColor and getBorderColor only two things vary: the number 23249 against 23250, and R.color.ff against R.color.f9. Both calls are otherwise identical, down to the empty argument array, the false flag, the empty parameter array and Integer.TYPE. The background getter varies a little more, with 23251, Drawable.class, a cast to Drawable and getDrawable in place of getColorById.

The numbers worry me most. They sit fifth in the argument list with no word about what they mean, and they run 23251, 23249, 23250 in file order, which looks like a mistake to anyone tidying up. If someone swapped or renumbered them, the code would still compile, and a patch meant for the tint would probably land on the border. So I want them together, named after the getter they belong to, with a short comment saying they have to stay as they are.

The plan has three small layers. One private method, checkPatch, makes the PatchProxy.proxy call and takes only what varies: the number and the return type. Two more, resolveColor and resolveDrawable, use it, unpack a patched result, and otherwise look up the resource. Each getter then becomes a single return that passes a named number and a resource id.

I consider one generic method that takes the fallback as a callback, which would fold the colour and drawable cases together. It would box every colour on the unpatched path and need either an anonymous class per getter or a functional type whose availability depends on the minimum platform level. That is more machinery than the duplication it removes. Two typed methods read better, and the colour one keeps the same explicit Integer unwrapping that the getters have now.

resolveDrawable has only one user, so I ask myself whether it earns its place. Leaving the check inside getBackground would work, but then one getter would still mix patch handling with the choice of resource while the other two do not. Having all three read the same way is the aim here, and the cost is one short method next to its twin.

Moving these helpers up into StyleBase is tempting, since other styles may well carry the same pattern. I stay away from that. The changeQuickRedirect field that is passed along is a static of this class, and a patch is probably attached per class, so a shared helper would have to receive the field as well. That is a wider decision than tidying this one style, and it would touch code I have no reason to disturb.

The order of work has to survive. Today the resource is looked up only after the check says no patch applies, so a patched getter never touches UtilRegistry. If the getters resolved the colour first and handed over the value, that would change. Passing the resource id instead keeps the lookup inside the helper, after the isSupported test. The changeQuickRedirect field is likewise still read on each call, so a patch that arrives while the style object is alive is picked up just as before.

Take getTintColor with no patch in place. Under the present lines proxy is called with 23249, isSupported is false, and the method returns getColorById(R.color.ff). Under the new lines the getter calls resolveColor with PATCH_ID_TINT_COLOR, which is 23249, the same check comes back false, and the same getColorById(R.color.ff) is returned. Now suppose a patch answers 23250 with an Integer of -65536. At present getBorderColor unboxes it and returns -65536 without looking up R.color.f9. Afterwards resolveColor does the same unboxing and returns -65536, again without a lookup.

One thing does shift: PatchProxy.proxy is called two frames below the getter instead of directly from it. As far as I know the lookup goes by the redirect object, the flag and the number, all of which are unchanged, but whether the library version in use also inspects the caller still has to be checked before this ships. The object passed as the current instance is still this, because checkPatch is an instance method.

Nothing outside the class needs to follow. Both MultiCamFragment classes create the style with new PlainStyle() and store it in uiHelper.plainStyle, and that constructor and the getter signatures stay as they are. The new methods and constants are private, so they add nothing for callers to lean on. The comment in getTextColor does need a touch: it says the two colours are looked up each behind its own patch check, and with one shared check it is the patch number that remains separate.

A test should pin the pairing of numbers and results. With a fake ChangeQuickRedirect that supports only 23249, the tint should come from the patch while the border and background still come from resources, and the same should hold in turn for 23250 and 23251. With changeQuickRedirect left null, all three should return what the app util gives for R.color.ff, R.color.f9 and R.drawable.lf. It is also worth asserting that the app util is not asked at all when a patch answers, since that is the ordering a later cleanup would most easily break.

@@ -18,6 +18,12 @@
 public class PlainStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which a hot patch can replace the getters below. Patches refer to these
+    // values, so they must not be renumbered or swapped.
+    private static final int PATCH_ID_TINT_COLOR = 23249;
+    private static final int PATCH_ID_BORDER_COLOR = 23250;
+    private static final int PATCH_ID_BACKGROUND = 23251;
+
     public PlainStyle(){
         super();
     }
@@ -29,27 +35,19 @@
 
     @Override
     public Drawable getBackground() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23251, new Class[]{}, Drawable.class);
-        if (proxyResult.isSupported) {
-            return (Drawable) proxyResult.result;
-        }
-        return UtilRegistry.getAppUtil().getDrawable(R.drawable.lf);
+        return resolveDrawable(PATCH_ID_BACKGROUND, R.drawable.lf);
     }
 
     @Override
     public int getTextColor() {
         // Text colour is the constant -1; only the tint and border colours are looked up, each
-        // behind its own patch check.
+        // under its own patch number.
         return -1;
     }
 
     @Override
     public int getTintColor() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23249, new Class[]{}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        return UtilRegistry.getAppUtil().getColorById(R.color.ff);
+        return resolveColor(PATCH_ID_TINT_COLOR, R.color.ff);
     }
     
     @Override
@@ -79,11 +77,7 @@
 
     @Override
     public int getBorderColor() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 23250, new Class[]{}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        return UtilRegistry.getAppUtil().getColorById(R.color.f9);
+        return resolveColor(PATCH_ID_BORDER_COLOR, R.color.f9);
     }
 
     @Override
@@ -106,5 +100,33 @@
         return true;
     }
 
+    /**
+     * Returns the colour a patch supplies for the given number, or else the colour resource.
+     * The resource is only looked up when no patch applies.
+     */
+    private int resolveColor(int patchId, int colorResId) {
+        PatchProxyResult proxyResult = checkPatch(patchId, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return UtilRegistry.getAppUtil().getColorById(colorResId);
+    }
 
+    /**
+     * Same as resolveColor, for a drawable resource.
+     */
+    private Drawable resolveDrawable(int patchId, int drawableResId) {
+        PatchProxyResult proxyResult = checkPatch(patchId, Drawable.class);
+        if (proxyResult.isSupported) {
+            return (Drawable) proxyResult.result;
+        }
+        return UtilRegistry.getAppUtil().getDrawable(drawableResId);
+    }
+
+    /**
+     * Asks the hot-patch layer about a getter of this class, which takes no arguments.
+     */
+    private PatchProxyResult checkPatch(int patchId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, patchId, new Class[]{}, returnType);
+    }
 }
